The connector never opens the NFC link itself. Callers assign isoDep and enable the connector, but unless they also connect the tag themselves, the first exchange fails. The connection timer is reset and stopped but never started, so the reported connection time is meaningless. The connector should open the tag on the first exchange after it is enabled, and skip this when the tag is already open. The connection time should cover that connect, so slow tag setup can be told apart from slow APDU exchanges. If the connector is disabled while the connect is still blocking, the tag should not be left open.

Today execute checks that isoDep is set and that the connector is enabled. It then starts executionTimer and calls transceive on the field directly. Nothing anywhere in the class calls connect on the tag. The field comment on connectionTimer says outright that it is reset on enable, stopped on disable and never started. So getConnectionTime returns whatever the reset leaves, presumably zero. Every caller must therefore remember to connect the IsoDep before the first exchange, or transceive on an unconnected tag will probably throw. The connector also has a timer meant for exactly that step, but the timer never measures anything.

The job of this class is to be the link to the card, so opening the link belongs here. I will put the connect inside execute rather than in setEnabled. Enabling only flips a flag and resets timers today, and it raises nothing IsoDep would throw. Connecting there would let enabling fail with an IOException while enabled is already true, which changes what setEnabled callers see. Doing it lazily in execute keeps setEnabled as it is. execute already rethrows IsoDep's checked exceptions through sneakyThrow, so a failed connect surfaces the same way a failed transceive does now.

The connect step goes into a private helper that takes the tag and reports whether the exchange may go on. If the tag is already connected, it returns true straight away. This covers callers that keep connecting the tag themselves, and every exchange after the first. In that case connectionTimer is not touched and keeps its current value. Otherwise the helper starts connectionTimer, calls connect, and stops the timer in a finally block. A connect that throws then still leaves a stopped timer holding the time the failed attempt took. This matters because the executionTimer comment already admits the opposite flaw for transceive, and I do not want to repeat it.

The tricky case is a disable that lands while connect blocks. setEnabled(false) copies isoDep into a local and closes it only if isConnected is true. While connect is still in progress, the tag probably does not report itself as connected yet. So the disable leaves it alone, and once connect returns the tag would stay open with the connector disabled. The helper therefore re-reads enabled after connect. If the connector is now off, it closes the tag when it is still connected and returns false, and execute returns null. That matches the existing rule that a disable landing during transceive drops the reply. I guard the close with isConnected so that a disable slipping in between does not lead to a second close.

execute will copy isoDep into a local once and use that local for the null check, the connect and the transceive. setEnabled already does this, and here it matters more. The tag that was just connected must be the one that receives the APDU. Reading the field again after connecting could pick up a newly assigned, unconnected tag.

Take an example with isoDep set to a tag the caller has not connected, the connector enabled, and execute called with any request. Under the present lines transceive runs on an unconnected tag and probably throws, and getConnectionTime still returns the reset value. Under the new lines connect runs while connectionTimer is running. The timer stops when connect returns, transceive runs on the same tag, and the response comes back as before. getConnectionTime now reports how long the connect took. A second execute finds the tag connected, does not start connectionTimer, and leaves that figure unchanged.

In a second example the caller connects the tag before enabling, as current callers must. Old and new behaviour are the same there. isConnected is true, no connect happens, the timer stays at its reset value, and transceive is timed by executionTimer exactly as before. Callers that already do their own connect see no difference, so nothing that works today breaks.

Several comments need updating. The file header should say that the first exchange after enabling connects the tag and that this connect is what the connection timer measures. The javadoc on connectionTimer claims it is never started, which would become false, so it must describe when the timer runs. The comment in setEnabled's disable branch should note that a connect still blocking in execute is handled there, not here. The helper declares IOException, so java.io.IOException has to be imported. getConnectionTime and getExecutionTime keep their bodies, and the disable branch keeps its code.

A test should pin down several things. An unconnected tag gets exactly one connect across two executes. An already connected tag gets none. connectionTimer is stopped after a connect that throws, and the exception reaches the caller unchanged. When setEnabled(false) runs while connect is blocked, execute returns null and the tag ends up closed. IsoDep would have to be faked or mocked for this. The last case also needs connect to block on a latch while another thread disables the connector.

I considered a retry loop around connect, but the connector has no policy for how often or how long to retry. A lost tag usually needs the reader to rediscover it rather than a reconnect, so a single attempt that rethrows is the honest behaviour.

@@ -1,11 +1,15 @@
 /*
  * Sends APDU bytes to an NFC IsoDep tag and times the exchanges. Callers assign isoDep, then
- * enable the connector; execute returns null unless both hold. Disabling closes a connected tag
- * and stops the connection timer, and enabling resets both timers.
+ * enable the connector; execute returns null unless both hold. The first execute after enabling
+ * connects the tag unless it is connected already, and the connection timer measures that
+ * connect. Disabling closes a connected tag and stops the connection timer, and enabling resets
+ * both timers.
  */
 package com.talrolio.mpos.sdk.card.connectors;
 
 import android.nfc.tech.IsoDep;
+
+import java.io.IOException;
 
 import com.talrolio.mpos.sdk.card.apdu.base.ApduRequest;
 import com.talrolio.mpos.sdk.card.apdu.base.ApduResponse;
@@ -14,7 +18,9 @@
 
 public final class IsoDepCardConnector implements CardConnector {
     /**
-     * Reset on enable and stopped on disable; it is not started anywhere in this class.
+     * Reset on enable, runs while execute connects the tag and is stopped once that connect
+     * returns or throws; disabling stops it as well. When the tag is already connected before the
+     * first exchange it is never started and keeps the value the reset left.
      */
     public final NanoStopwatch connectionTimer = new NanoStopwatch();
     public CardConnector.OnConnectionEstablishedCallback connectionCallback;
@@ -42,13 +48,21 @@
         try {
             // A null return here tells the caller that there was no reply, not that the exchange
             // failed.
-            if (isoDep == null || !getEnabled()) {
+            // The field is copied into a local so that the tag that gets connected is the same tag
+            // that receives the request.
+            IsoDep tag = this.isoDep;
+            if (tag == null || !getEnabled()) {
+                return null;
+            }
+            // A disable that lands while connect blocks leaves nothing to talk to, so there is no
+            // reply.
+            if (!connectIfNeeded(tag)) {
                 return null;
             }
             // Only the transceive call is timed; if it throws, stop is skipped and the timer keeps
             // running.
             this.executionTimer.start();
-            ByteArrayApduResponse response = new ByteArrayApduResponse(isoDep.transceive(request.toByteArray()), null, 2, null);
+            ByteArrayApduResponse response = new ByteArrayApduResponse(tag.transceive(request.toByteArray()), null, 2, null);
             this.executionTimer.stop();
             // Checked again because a disable that lands while transceive blocks must drop the
             // reply rather than return it.
@@ -75,7 +89,8 @@
                 this.executionTimer.reset();
             } else {
                 // The field is copied into a local so that the null check and the isConnected
-                // check see the same object.
+                // check see the same object. A connect still blocking in execute is not connected
+                // yet and is closed by execute itself once it returns.
                 IsoDep isoDep = this.isoDep;
                 if (isoDep != null && isoDep.isConnected()) {
                     this.isoDep.close();
@@ -87,6 +102,30 @@
         }
     }
 
+    /**
+     * Connects the tag unless it is connected already, timing only the connect call. Returns
+     * false when the connector was disabled while the connect blocked; the tag is closed again in
+     * that case, because the disable may have seen it unconnected and left it open.
+     */
+    private boolean connectIfNeeded(IsoDep tag) throws IOException {
+        if (tag.isConnected()) {
+            return true;
+        }
+        this.connectionTimer.start();
+        try {
+            tag.connect();
+        } finally {
+            this.connectionTimer.stop();
+        }
+        if (!enabled) {
+            if (tag.isConnected()) {
+                tag.close();
+            }
+            return false;
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions from IsoDep without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
